The Hell tree can only be obtained by building the whole Hell biome. Its settings (a HELL_WOOD trunk, HELL_LEAVES foliage, trunk heights from 10 to 12, blob foliage and the three Hell decorators) are written inline inside the biome factory. A sapling or a debug command that wants to grow the same tree would have to copy all of it and keep the copy in step by hand. I want the tree's configuration, and the id it is registered under, available to other code. The biome must keep generating exactly the same tree under the same id.

Today createBiome builds the Hell tree in one nested expression. A TreeConfiguration.TreeConfigurationBuilder gets a HELL_WOOD trunk provider, a StraightTrunkPlacer(10, 2, 0), a HELL_LEAVES foliage provider, a BlobFoliagePlacer with radius 2, offset 0 and height 3, and a TwoLayersFeatureSize(1, 0, 1). The builder then takes the leave, trunk and fruit decorators in that order and is finished with m_68251_(). The result goes straight into FeatureUtils.m_206488_ under the literal "promptium_1_18_2:tree_hell_biome". That same literal is passed again to PlacementUtils.m_206509_ as the placement id. Nothing outside the expression can reach the configuration or the id.

So the tree exists only as a side effect of building the biome. A Hell sapling, bone meal handling or a command that grows one tree at a position would each need the same five builder arguments and the same decorator list. A copy drifts the moment someone tunes the trunk height here. The id string has the same problem: anything that wants to look the configured tree up has to retype the literal.

The feature is to split the configuration into its own public static factory, createTreeConfiguration. It returns a fresh TreeConfiguration built exactly as the inline expression builds it now. The id also becomes a public constant, TREE_FEATURE_ID. createBiome then passes the constant to both registration calls and calls the factory for the configuration. The biome's vegetal step keeps the same tree, the same id, and the same placement list: CountPlacement 2, square spread, water depth at most 0, f_195355_, the f_50746_ check and the biome filter.

Take one example. Under the present lines, building the biome produces a tree with a trunk of 10 plus up to 2 plus 0 blocks, so 10 to 12 tall. It has HELL_LEAVES in a radius-2 blob three layers high, and the decorators run leave, trunk, fruit. Under the new lines createBiome produces the same thing, because the factory holds the identical builder chain. A separate call to createTreeConfiguration returns a configuration with those same values. It does not touch the biome builder and registers nothing, since the FeatureUtils and PlacementUtils calls stay in createBiome.

I choose a method and not a static field holding the configuration, and that matters here. The configuration reads HELL_WOOD.get() and HELL_LEAVES.get(). These are registry objects that are probably only filled once block registration has run. PARAMETER_POINT is static, and the biome setup code reads it when it adds the climate pairs. A static field built from the blocks could therefore run while the class loads, before the blocks exist, and fail there. A method defers the block lookup to the moment someone actually wants a tree, just as createBiome already does through its registry supplier. The factory's comment says to call it only once blocks are registered.

I also choose not to expose the registered holder that FeatureUtils.m_206488_ returns. That call probably registers the configured feature under the id in the built-in registry. Calling it a second time from a sapling would register the same key twice. Keeping a holder around to avoid that would be a cache whose lifetime this class does not control. Handing out the plain configuration and the id is enough for a caller to build or look up the tree. It leaves the single registration where it is now.

The id constant must keep the exact value "promptium_1_18_2:tree_hell_biome". Saved worlds and data may refer to the placed or configured feature by that name. Renaming it would orphan them. The grass placement keeps its own literal. It reuses the library feature VegetationFeatures.f_195182_, and nothing outside the biome needs that id, so pulling it out would not serve this task.

Other code keeps working unchanged. HELL_BIOME is still registered through createBiome with no arguments. HellBiomeBiome.init() is still an empty hook. PARAMETER_POINT is still the same value that the biome list and the world test compare against. None of those members change name, signature or result. The only thing callers see is two new public members.

Comments need mending alongside the code. The class comment describes createBiome as holding a custom tree. It should now say the tree's settings come from the factory and that the constant names both the configured and the placed tree. The comment above the tree block describes the trunk, foliage and decorators in detail, and that detail now belongs on the factory. The block's own comment keeps the placement order and the CountPlacement 2 versus 8 remark, and notes that the factory supplies the configuration. The sentence "One id string names both the configured tree and its placement" stays true, and the constant now states it in code.

There are a few edge cases. Every call to createTreeConfiguration builds a new builder and a new ImmutableList of the three decorator INSTANCE singletons. Two calls give two distinct configurations with equal settings and shared decorator instances, which is what a grower wants. Building the configuration has no side effect beyond reading the two block registry objects. Calling it from a sapling every time a tree grows costs one small object graph. The decorator order is part of the configuration, so fruit still runs after trunk and leave decoration wherever the tree is grown.

A test should pin down that the factory's trunk provider yields HELL_WOOD's default state and the foliage provider yields HELL_LEAVES's. It should also check that the trunk placer's base height is 10 with random heights 2 and 0, and that the decorators list is exactly leave, trunk, fruit. It should assert that TREE_FEATURE_ID equals the old literal. Finally, it should check that the biome built by createBiome still carries one tree placement under that id in the vegetal step, ahead of the grass placement.

@@ -2,7 +2,9 @@
  * Builds the Hell biome from a fixed climate point and a factory method, createBiome. createBiome
  * assembles effect values from six fixed integers and a generation builder that holds a custom
  * tree and a grass patch in the vegetal decoration step plus three default feature sets. It adds
- * an empty spawn list and folds all of these into one Biome. PARAMETER_POINT is a separate static
+ * an empty spawn list and folds all of these into one Biome. The tree's settings come from
+ * createTreeConfiguration, which other code such as a sapling can call to grow the same tree, and
+ * TREE_FEATURE_ID names both the configured and the placed tree. PARAMETER_POINT is a separate static
  * that createBiome never reads, so the two can be edited independently. init is empty, so calling
  * it at any time has no effect.
  */
@@ -55,6 +57,11 @@
 			Climate.Parameter.m_186822_(0.7714286f, 0.82857144f),
 			Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-0.38559344f, -0.3284506f),
 			0);
+	/**
+	 * Id under which createBiome registers the Hell tree, both as a configured feature and as the
+	 * placed feature in the vegetal step. Saved data may refer to it, so its value must not change.
+	 */
+	public static final String TREE_FEATURE_ID = "promptium_1_18_2:tree_hell_biome";
 	public static Biome createBiome() {
 		// The six integers are the same as in PromptiumbiomeBiome, so both biomes share every
 		// effect value here. The final call yields the BiomeSpecialEffects value the chain
@@ -64,20 +71,13 @@
 		// Features go into this builder in call order, so within the vegetal step the tree comes
 		// before the grass, and the default sets come after both.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk is HELL_WOOD and the foliage is HELL_LEAVES. StraightTrunkPlacer(10, 2, 0)
-		// gives 10 plus a random 0 to 2 plus 0, so trunks are 10 to 12 blocks tall.
-		// BlobFoliagePlacer has radius 2, offset 0 and height 3, and the three decorators run on
-		// each tree in list order. One id string names both the configured tree and its placement.
+		// The tree's configuration comes from createTreeConfiguration. One id string,
+		// TREE_FEATURE_ID, names both the configured tree and its placement.
 		// Placement runs top to bottom: CountPlacement 2 (8 in PromptiumbiomeBiome), square
 		// spread, water depth at most 0, f_195355_, the Blocks.f_50746_ check, then the biome
 		// filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("promptium_1_18_2:tree_hell_biome",
-				FeatureUtils.m_206488_("promptium_1_18_2:tree_hell_biome", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Promptium1182ModBlocks.HELL_WOOD.get().m_49966_()),
-								new StraightTrunkPlacer(10, 2, 0), BlockStateProvider.m_191384_(Promptium1182ModBlocks.HELL_LEAVES.get().m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(HellBiomeLeaveDecorator.INSTANCE, HellBiomeTrunkDecorator.INSTANCE, HellBiomeFruitDecorator.INSTANCE))
-										.m_68251_()),
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_FEATURE_ID,
+				FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, createTreeConfiguration()),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// The grass reuses the library feature VegetationFeatures.f_195182_ under this biome's own
@@ -102,6 +102,23 @@
 	}
 
 	/**
+	 * Builds a fresh configuration for the Hell tree. The trunk is HELL_WOOD and the foliage is
+	 * HELL_LEAVES. StraightTrunkPlacer(10, 2, 0) gives 10 plus a random 0 to 2 plus 0, so trunks
+	 * are 10 to 12 blocks tall. BlobFoliagePlacer has radius 2, offset 0 and height 3, and the
+	 * three decorators run on each tree in list order. createBiome uses it for the biome's own
+	 * tree, and a sapling or command can use it to grow the same tree without copying these
+	 * settings. It registers nothing. It reads the block registry objects, so call it only after
+	 * blocks are registered.
+	 */
+	public static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Promptium1182ModBlocks.HELL_WOOD.get().m_49966_()),
+				new StraightTrunkPlacer(10, 2, 0), BlockStateProvider.m_191384_(Promptium1182ModBlocks.HELL_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(HellBiomeLeaveDecorator.INSTANCE, HellBiomeTrunkDecorator.INSTANCE, HellBiomeFruitDecorator.INSTANCE))
+						.m_68251_();
+	}
+
+	/**
 	 * Empty hook, unlike PromptiumbiomeBiome.init, which tags its biome.
 	 */
 	public static void init() {
